The Customer upgrade adds a dateCreated column when it is missing, but it never fills it. Every existing customer therefore comes out of the upgrade with no creation date, while the other new columns (revisionPart, timestamp, timestampId) are all filled. Code that reads dateCreated has to cope with NULL for old rows indefinitely. The upgrade should also give every customer without a creation date the time of the upgrade, on both PostgreSQL and SQL Server. A repeated run must leave dates that are already set alone, and the timestamp values it computes today must not change.

The script walks through four columns on Customer. For revisionPart, timestamp and timestampId it creates the column if it is missing and then runs an UPDATE restricted to NULL rows. dateCreated is different: it is created through DBUtil.createColumnIfNotExists with the database's date type, and its only job in the script is to be read by the CASE that computes timestamp. Nothing ever writes to it. The header comment says the script fills the NULL rows of the columns it adds, which is not true for dateCreated today.

The consequence is easy to trace. On a database where Customer had no dateCreated column, the column is created empty. Every row then has dateCreated NULL, the CASE falls into its ELSE branch, and timestamp gets the current epoch seconds. timestamp is populated, but dateCreated stays NULL for every pre-existing customer. On a database where dateCreated already existed and some rows are NULL, those rows keep NULL as well.

What I want is a fourth fill in the same style as the others: an UPDATE on Customer that sets dateCreated to the current time WHERE dateCreated IS NULL. It needs a PostgreSQL form using NOW() and a SQL Server form using GETDATE() with the bracketed column name, which mirrors how the timestamp branch already splits. The WHERE clause gives the same repeat-safety the header promises for the other columns, so a second run touches nothing.

The order matters more than anything else here. The CASE that computes timestamp reads dateCreated. If I filled dateCreated before that UPDATE, every row that had lastModifyNode set but no creation date would switch from the ELSE branch to the THEN branch. On SQL Server that is nearly harmless, because both branches run DATEDIFF from '1970-01-01' against a local time. On PostgreSQL it is not: the ELSE branch is EXTRACT(EPOCH FROM NOW()) on a time-zone-aware value, whereas THEN extracts from the stored dateCreated. If that column is a plain timestamp type, which is probably what DBUtil.getDateTimeTypeName returns, the two can differ by the session's offset from UTC. Filling afterwards keeps every timestamp value exactly as the current code computes it. So the new fill goes after the timestamp if/else and before the timestampId section.

I also considered putting the fill straight after createColumnIfNotExists for dateCreated, where it would sit next to the column creation. That is the ordering trap above, so I am not doing it. The existing comment about why dateCreated is created before the timestamp fill stays true. I am extending it to say that the column's NULL rows are filled only after that fill. Otherwise the next reader may "tidy" the fill upward and change timestamps.

Deriving dateCreated back from timestamp, for example with to_timestamp on PostgreSQL or DATEADD on SQL Server, was another option. That would tie the two columns together precisely. It depends on whether the stored type carries a time zone and on how the session is configured, and I cannot pin that down from here. The current time is the simpler and more honest answer: for these rows the real creation date is unknown, and the upgrade moment is the same stand-in the ELSE branch already uses for timestamp.

To keep runUpgradeScript readable, I am putting the two-dialect UPDATE in a private method, fillMissingDateCreated, called at that point with a short comment. The method uses the same QueryBuilder and execute(getConnection()) pattern, the same `if (DBUtil.isPostgreSQL(this.getConnection())){` / else shape, and declares throws Exception like the method that calls it. getId and the public surface of the class stay as they are, and no other column's SQL changes.

Two concrete rows show the difference. Take a row where lastModifyNode is NULL and the dateCreated column has just been created. Today timestamp becomes the current epoch seconds and dateCreated stays NULL. With the new fill, timestamp is still the current epoch seconds, and dateCreated becomes the upgrade time from NOW() or GETDATE(). Now take a row with lastModifyNode set and an existing dateCreated of 1970-01-02 00:00. timestamp becomes 86400 both today and after the change, and dateCreated is not touched because it is not NULL.

On edge cases: a database where Customer already had a fully populated dateCreated sees the new UPDATE match zero rows. A partially run upgrade that stopped before this step is finished by a rerun, since only NULL rows are written. Rows inserted between the timestamp UPDATE and the dateCreated UPDATE could get slightly different moments in the two columns, but that window exists within a single upgrade run and the values are stand-ins anyway.

A test should run the script against a Customer table without dateCreated that holds rows with and without lastModifyNode. It should check that afterwards no row has dateCreated NULL and that timestamp matches what the CASE produced before, meaning current epoch seconds for every row. A second case should seed a row with a known dateCreated and lastModifyNode. It should confirm that timestamp equals that date's epoch seconds and that dateCreated is unchanged, and that running the script twice changes neither column. Both should run on PostgreSQL and SQL Server, since the fill has a separate statement for each.

Finally, the header comment has to match: it should say that dateCreated is filled with the upgrade time and that this happens only after timestamp has been computed.

@@ -1,6 +1,7 @@
 /*
  * Adds revisionPart, timestamp, dateCreated and timestampId columns to Customer when missing and
- * fills their NULL rows. Each UPDATE touches only rows where its column is NULL, so a repeated run
+ * fills their NULL rows. dateCreated gets the upgrade time, and only after timestamp has been
+ * computed from it. Each UPDATE touches only rows where its column is NULL, so a repeated run
  * leaves filled rows as they are. PostgreSQL and SQL Server get separate SQL for epoch seconds and
  * new guids.
  */
@@ -43,7 +44,8 @@
     DBUtil.createColumnIfNotExists(getConnection(), "Customer", "timestamp", "int");
 
     String dateType = DBUtil.getDateTimeTypeName(getConnection());
-    // dateCreated is created before the timestamp fill because the CASE reads it.
+    // dateCreated is created before the timestamp fill because the CASE reads it. Its NULL rows are
+    // filled only after that fill, so the CASE sees just the creation dates that already existed.
     DBUtil.createColumnIfNotExists(getConnection(), "Customer", "dateCreated", dateType);
 
     // timestamp holds epoch seconds: a row with both lastModifyNode and dateCreated gets its
@@ -76,6 +78,10 @@
       ).execute(getConnection());
     }
 
+    // Customers without a creation date get the upgrade time. This runs after the timestamp fill on
+    // purpose: filling earlier would move such rows into the THEN branch of the CASE above.
+    fillMissingDateCreated();
+
     //Проставляем guid-заглушку timestampId
     DBUtil.createColumnIfNotExists(getConnection(), "Customer", "timestampId", guidTypeName);
 
@@ -95,4 +101,25 @@
       ).execute(getConnection());
     }
   }
+
+  // Sets dateCreated to the current time for every Customer row where it is NULL. Rows that
+  // already have a creation date are left as they are, so a repeated run changes nothing.
+  private void fillMissingDateCreated() throws Exception {
+    if (DBUtil.isPostgreSQL(this.getConnection())){
+      new QueryBuilder(
+        "UPDATE Customer                \n" +
+        "SET    dateCreated = NOW()     \n" +
+        "WHERE  dateCreated IS NULL;    \n"
+      ).execute(getConnection());
+    }
+    else {
+      // SQL Server form: GETDATE gives the current time, and the brackets match the other
+      // SQL Server statements of this script.
+      new QueryBuilder(
+        "UPDATE Customer                   \n" +
+        "SET    [dateCreated] = GETDATE()  \n" +
+        "WHERE  [dateCreated] IS NULL;     \n"
+      ).execute(getConnection());
+    }
+  }
 }
